Several checks in the util jobs test pass for wrong answers, so they do not pin down what their comments promise.

- **Map sheets:** J50 and J50E001001 share the corner 114, 40, so the index‑0 checks cannot tell the two sheets apart or confirm their order.
- **GeoJSON merge:** a polygon made from the second square alone still passes.
- **Export:** the zip's contents are never checked.
- **Raster preview:** only the size of the served bytes is compared, not the bytes themselves.
- **Refused uploads:** a missing code counts as refused.

The checks should fail whenever the routes return the wrong thing.

The map sheet test asks for J50 and J50E001001 and then checks xMin 114.0 and yMax 40.0 at index 0, and scale 50000 and xMax 114.25 at index 1. J50 is the 1:1,000,000 sheet. Its north-west corner is 114, 40, and J50E001001 is the first 1:50,000 sheet inside it, in that same corner. Both sheets therefore answer xMin 114 and yMax 40. The two index‑0 assertions would pass if the route returned J50E001001 twice, or returned the pair in reverse order, as long as index 1 still looked like the small sheet.

In effect the claim that "index 0 is J50" is never tested. Neither is J50's own extent. I want the remaining edges checked: xMax 120 and yMin 36 for J50, and xMin 114, yMin 40 minus 10′ and yMax 40 for J50E001001. I also want the 1:1,000,000 scale at index 0 and an exact count of two answers.

The small sheet's yMin is 40 − 1/6 = 39.8333…. That value has no exact double, so I compare it with isCloseTo and a tiny tolerance. That needs a new static import of within beside assertThat. The key names yMin and the J50 scale follow the camel case already used for xMin, xMax and yMax, and the scale reported for the small sheet. They probably match what the route writes, but that still has to be checked against it.

Take an answer where both entries describe J50E001001. Today it passes, because index 0 shows xMin 114.0 and yMax 40.0. With the new checks it fails at once: index 0 reports scale 50000 instead of 1000000 and xMax 114.25 instead of 120.0.

The GeoJSON merge check has a similar hole. It requires the answer to start with "POLYGON ((", contain "118 41" and not contain "117 40.5". No input vertex has a y of 40.5, so the last condition can never fail. The prefix already excludes a MULTIPOLYGON, and "118 41" excludes an answer built from the first square alone. But an answer built only from the second square, POLYGON ((117 40,118 40,118 41,117 41,117 40)), passes every check.

I add the other outer corners, "116 40", "116 41" and "118 40", so both squares must be present. I also require that there is no "),(" ring separator, so the result is a single ring. I do not forbid "117 40" or "117 41": a union may keep those vertices on the merged edges, which are collinear there.

The separator form "),(" without a space matches the compact WKT this route produces, as in the expected polygon later in the same test. I keep the old doesNotContain so that no check is dropped. I also rewrite the comment so it says which corners prove the merge.

In the export chain, the download is fed straight into ZipInputStream. Nothing checks the status or which entries the zip holds. If the export named its sets differently, the copy loop would find no "g_a." entries. It would then write an empty zip, and the failure would only show up later as a confusing shpgeometry error. The comment above the export also promises "one set per geometry kind", but nothing checks that the point went anywhere.

For the export I add these checks:
- The returned id is not blank.
- The download answers 200.
- Every entry name is recorded while the loop runs, which needs ArrayList.
- After the loop, the names include g_a.shp, g_a.shx and g_a.dbf.
- At least one entry lies outside the polygon set.

I considered a stricter check that names the point set's prefix. Nothing in the test shows that prefix, so asserting an exact name would be a guess. "Some entry not starting with g_a." is what the comment actually claims.

I also considered putting a status assertion inside raw itself. I rejected that because raw also serves the request that leaves the upload root. That request is expected to be turned away with a non‑200 status and is checked only by its body, so I leave it alone. Status checks go at the specific download and preview calls instead.

The renamed download to outputName x is checked only for the PK prefix. I keep that prefix check and add a 200 status check on the same response, so an error page that happens to be a zip cannot slip through. I do not assert anything about the file name header. The test does not show its form, and guessing it would make the check brittle rather than sharper.

Both refused cases check only that get("code") is not equal to 200. If the answer map has no code at all, get returns null, and null is not equal to 200, so the assertion passes. That means a route that answered with some unrelated shape, or with an empty map, would count as a proper refusal. Adding isNotNull before isNotEqualTo makes both cases require a real code. This matters for the .txt upload to shpgeometry and for the one‑byte PNG sent to rasterInfo.

In the raster test, the comment says the preview url must serve exactly the uploaded bytes, but the assertion compares only the length with Files.size(tif). A preview that served a different file of the same size would pass. Comparing the content with Files.readAllBytes(tif) is strictly stronger and makes the size check redundant. I also add a 200 status check on the preview response.

For the extent, only ymin is checked today. From the geotransform, the origin is 116, 41 with pixels 0.25 wide and −0.25 high, and the image is 4 by 3. So xmin is 116, xmax is 116 + 4 × 0.25 = 117.0, ymin is 40.25 and ymax is 41.0. Checking all four catches a route that mixes up width and height or drops the origin. The lowercase keys xmin, xmax and ymax follow the ymin key that is already read from the same extent object, so they are probably right. fastjson's getDoubleValue returns 0 for a missing key, so a wrong key name would fail loudly rather than pass.

The comments change only where the new checks make them incomplete: the map sheet order note, the merge note, the copy loop note, the preview note and the refusal notes. The routes, parameters, ids and remove=false behaviour stay as they are. No existing expected value changes: 114.0, 40.0, 50000, 114.25, 40.25, the exact polygon read back from g_a.zip and the PK prefix all remain. Every test now fails in the cases where its comment says the route is wrong.

@@ -10,6 +10,7 @@
 package com.garralin.adf.dms.util;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -86,34 +88,55 @@
     void mapSheetNumbersGiveTheirExtents() throws Exception {
         // The answers come in the order of mapNos: index 0 is J50 and index 1 is J50E001001.
         JSONArray sheets = new JSONArray((List<Object>) ok(get("/util/map/number").param("mapNos", "J50,J50E001001").param("srid", "4326")));
-        assertThat(sheets.getJSONObject(0).getDoubleValue("xMin")).isEqualTo(114.0);
-        assertThat(sheets.getJSONObject(0).getDoubleValue("yMax")).isEqualTo(40.0);
-        assertThat(sheets.getJSONObject(1).getIntValue("scale")).isEqualTo(50000);
-        assertThat(sheets.getJSONObject(1).getDoubleValue("xMax")).isEqualTo(114.25);
+        assertThat(sheets).hasSize(2);
+        // Both sheets share the north-west corner 114, 40, so xMin and yMax alone would pass for
+        // either of them at index 0. J50 is the 1:1,000,000 sheet from 114 to 120 in x and from
+        // 36 to 40 in y; J50E001001 is its first 1:50,000 sheet, 0.25 wide and 10' (1/6) high,
+        // in the same north-west corner.
+        JSONObject j50 = sheets.getJSONObject(0);
+        assertThat(j50.getIntValue("scale")).isEqualTo(1000000);
+        assertThat(j50.getDoubleValue("xMin")).isEqualTo(114.0);
+        assertThat(j50.getDoubleValue("xMax")).isEqualTo(120.0);
+        assertThat(j50.getDoubleValue("yMin")).isEqualTo(36.0);
+        assertThat(j50.getDoubleValue("yMax")).isEqualTo(40.0);
+        JSONObject sheet = sheets.getJSONObject(1);
+        assertThat(sheet.getIntValue("scale")).isEqualTo(50000);
+        assertThat(sheet.getDoubleValue("xMin")).isEqualTo(114.0);
+        assertThat(sheet.getDoubleValue("xMax")).isEqualTo(114.25);
+        assertThat(sheet.getDoubleValue("yMin")).isCloseTo(40.0 - 10.0 / 60.0, within(1e-9));
+        assertThat(sheet.getDoubleValue("yMax")).isEqualTo(40.0);
     }
 
     @Test
     void geometriesAreExportedToShapefilesThenReadBackMergedFromGeoJsonAndZip() throws Exception {
         // The GeoJSON upload needs srid, and the answer is one WKT polygon merged from both
-        // features.
+        // features: it must reach the outer corners of both squares (116 at the left, 118 at the
+        // right) in a single ring, with no second ring after "),(".
         assertThat((String) ok(multipart("/datasource/util/shpgeometry").file(new MockMultipartFile("file", "two.geojson",
                 "application/json", GEOJSON.getBytes(StandardCharsets.UTF_8))).param("srid", "4326")))
-                .startsWith("POLYGON ((").contains("118 41").doesNotContain("117 40.5");
+                .startsWith("POLYGON ((").contains("116 40", "116 41", "118 40", "118 41")
+                .doesNotContain("),(").doesNotContain("117 40.5");
 
         // The answer is the id of a temporary zip holding the exported shapefiles, one set per
         // geometry kind.
         String id = (String) ok(post("/datasource/util/geometry/export").contentType(MediaType.APPLICATION_JSON)
                 .content(JSON.toJSONString(Map.of("wkts", List.of("POINT (116 40)", "POLYGON ((116 40,117 40,117 41,116 40))"),
                         "outputName", "g", "srcSrid", 4490, "targetSrid", 4490))));
+        assertThat(id).isNotBlank();
         // remove=false keeps the temporary file, so the second download of the same id below still
         // finds it.
-        byte[] zip = raw(get("/util/temp/download").param("id", id).param("remove", "false")).getContentAsByteArray();
+        MockHttpServletResponse download = raw(get("/util/temp/download").param("id", id).param("remove", "false"));
+        assertThat(download.getStatus()).isEqualTo(200);
+        byte[] zip = download.getContentAsByteArray();
         ByteArrayOutputStream polygons = new ByteArrayOutputStream();
+        List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
              ZipOutputStream out = new ZipOutputStream(polygons)) {
             // Only the entries whose names start with g_a. are copied into a new zip, so that
-            // shpgeometry reads just the polygon shapefile.
+            // shpgeometry reads just the polygon shapefile; every name is kept for the checks
+            // below.
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                names.add(e.getName());
                 if (e.getName().startsWith("g_a.")) {
                     out.putNextEntry(new ZipEntry(e.getName()));
                     // transferTo copies only up to the end of the current entry, because
@@ -122,15 +145,21 @@
                 }
             }
         }
+        // The polygon set must be complete for shpgeometry to read it, and the point must have
+        // gone into a set of its own rather than into the polygon one.
+        assertThat(names).contains("g_a.shp", "g_a.shx", "g_a.dbf");
+        assertThat(names).anyMatch(n -> !n.startsWith("g_a."));
         assertThat((String) ok(multipart("/datasource/util/shpgeometry").file(new MockMultipartFile("file", "g_a.zip",
                 "application/zip", polygons.toByteArray())))).isEqualTo("POLYGON ((116 40,117 41,117 40,116 40))");
         // This second download route renames the output with outputName and still returns a zip,
         // whose bytes begin with PK.
-        assertThat(raw(get("/datasource/util/download").param("id", id).param("outputName", "x")).getContentAsByteArray())
-                .startsWith('P', 'K');
-        // only .shp, .geojson and .zip are read
+        MockHttpServletResponse renamed = raw(get("/datasource/util/download").param("id", id).param("outputName", "x"));
+        assertThat(renamed.getStatus()).isEqualTo(200);
+        assertThat(renamed.getContentAsByteArray()).startsWith('P', 'K');
+        // only .shp, .geojson and .zip are read; the refused answer must still carry a code, since
+        // a missing one would otherwise count as refused
         assertThat(call(multipart("/datasource/util/shpgeometry").file(new MockMultipartFile("file", "a.txt",
-                "text/plain", new byte[]{1}))).get("code")).isNotEqualTo(200);
+                "text/plain", new byte[]{1}))).get("code")).isNotNull().isNotEqualTo(200);
     }
 
     @Test
@@ -148,12 +177,21 @@
         JSONObject info = new JSONObject((Map<String, Object>) ok(multipart("/datasource/util/temp/rasterInfo")
                 .file(new MockMultipartFile("files", "r.tif", "image/tiff", Files.readAllBytes(tif)))));
         assertThat(info.getIntValue("bandCount")).isEqualTo(2);
-        assertThat(info.getJSONObject("extent").getDoubleValue("ymin")).isEqualTo(40.25);
-        // The preview url must serve exactly the uploaded bytes, so its size equals the file's
-        // size on disk.
-        assertThat(raw(get(info.getString("url"))).getContentAsByteArray()).hasSize((int) Files.size(tif));
-        // A single byte named as a PNG is not a readable raster, so the route must refuse it.
+        // The extent runs from 116 to 116 + 4 × 0.25 = 117 in x and from 40.25 up to the origin
+        // at 41 in y.
+        JSONObject extent = info.getJSONObject("extent");
+        assertThat(extent.getDoubleValue("xmin")).isEqualTo(116.0);
+        assertThat(extent.getDoubleValue("xmax")).isEqualTo(117.0);
+        assertThat(extent.getDoubleValue("ymin")).isEqualTo(40.25);
+        assertThat(extent.getDoubleValue("ymax")).isEqualTo(41.0);
+        // The preview url must serve exactly the uploaded bytes, not merely as many bytes as the
+        // file holds on disk.
+        MockHttpServletResponse preview = raw(get(info.getString("url")));
+        assertThat(preview.getStatus()).isEqualTo(200);
+        assertThat(preview.getContentAsByteArray()).isEqualTo(Files.readAllBytes(tif));
+        // A single byte named as a PNG is not a readable raster, so the route must refuse it with
+        // a code of its own.
         assertThat(call(multipart("/datasource/util/temp/rasterInfo")
-                .file(new MockMultipartFile("files", "a.png", "image/png", new byte[]{1}))).get("code")).isNotEqualTo(200);
+                .file(new MockMultipartFile("files", "a.png", "image/png", new byte[]{1}))).get("code")).isNotNull().isNotEqualTo(200);
     }
 }
